Option rows can only be walked with single arrow-key moves, so getting through a long options list on a remote takes one press per row. A larger move is no help near the ends, because a target outside the list is consumed and focus stays where it is.

Let an option row also move focus by about a screenful, up or down, without skipping options the user has not seen, and land on the first or last option when less than a screenful remains. Key handlers can then offer page keys. Arrow-key moves must behave exactly as they do today.

The row holder describes its job as clicks and arrow-key moves, and moveSelection is the only move it has here. It takes an offset, so on paper a caller could already pass a bigger number to jump. In practice that fails in two ways: the caller has to know how many rows fit on screen, and the range check returns true without moving whenever newPos falls below 0 or reaches options.size(). For a one-row step that is right, since the key is swallowed and focus stays put. For a page step it means the last stretch of the list cannot be reached by paging.

Take a list of 14 options with ten rows attached to the RecyclerView and focus on position 10. With an offset of 8, moveSelection gets newPos 18, sees that it is not below 14 and returns true, so nothing happens on screen although three more options follow. With the page move, the step is ten minus two, so 8, the target 18 is limited to 13, and focus goes to the last option. From position 3 the same press lands on 11.

I could clamp inside moveSelection instead, but I prefer a separate public method, movePage. The existing method has a defined answer for an out-of-range target, and some caller probably relies on it for larger offsets too. Changing it would alter results for code that never asked for paging. A separate method also lets the holder work out the page size itself, which is sensible because it already finds its RecyclerView from itemView. The caller only gives a direction, whose sign is all that counts.

For the page size I use getChildCount() minus two, and never less than one. The child count includes rows cut off at the top and bottom edge, of which there are normally at most two. Using the full count could carry the user past an option that was only half shown. Leaving two out costs a little overlap when no row is cut off, which is the better mistake. If the sticky layout manager keeps a pinned row attached as an extra child, the count may be one too high; that still has to be checked on a real list.

Focus needs the most care. moveSelection hands over to DelayedFocusTask on the next animation frame, after its scroll has started. That suits a neighbouring row, but a page target may be many rows away and not laid out one frame later, and I do not want to depend on how that task copes. So the page move first looks for the holder at the target position and focuses it directly if it exists. Otherwise it calls scrollToPosition, which jumps and requests a layout, and posts a second focus attempt to run once that layout pass is done. The jump is not animated, which I accept for a page key.

The edges follow from the clamp. At position 0 with a negative direction, the target is -8 in the example, becomes 0, equals the current position, and the method returns true, so the key is consumed just as an arrow key is at the top. A direction of 0 ends the same way. An unbound holder, whose position is -1, returns false, and so does a row whose parent is not a RecyclerView, matching the arrow-key method.

Both moves now need the parent lookup, so I pull it into a private helper that returns the RecyclerView or null. moveSelection still does its range check first and still returns false on null, so its results and their order do not change. The class comment should mention page jumps as well. No key is bound here: whichever code handles the remote's keys has to call the new method before users notice anything.

Tests should pin the landing positions: 3 to 11 and 10 to 13 in the example list, and 0 staying at 0 with true returned. One case should have only one or two rows attached, where the step must still be one. Another should page to a row that is not laid out and check that it holds focus after the layout. A last one should confirm that moveSelection with an offset of 8 from position 10 still returns true and moves nothing.

@@ -1,7 +1,7 @@
 /*
- * Holds one option row in a RecyclerView and handles its click and arrow-key moves through the
- * ProgramRowCallbacks owner, which supplies the options list, the current selection and the click
- * callback.
+ * Holds one option row in a RecyclerView and handles its click, arrow-key moves and page jumps
+ * through the ProgramRowCallbacks owner, which supplies the options list, the current selection and
+ * the click callback.
  */
 package app.sports;
 
@@ -39,6 +39,32 @@
         owner.onOptionClick.invoke(item, !ProgramRowCallbacks.isSelected(item, owner.selection));
     }
 
+    /**
+     * Moves focus by about one screenful, up for a negative direction and down for a positive one,
+     * stopping at the first or last option. Returns true when the key is consumed.
+     */
+    public final boolean movePage(int direction) {
+        var position = getBindingAdapterPosition();
+        if (position == -1) return false;
+
+        var recyclerView = findRecyclerView();
+        if (recyclerView == null) return false;
+
+        // The rows at both edges may be cut off, so they are left out of the page size; otherwise a
+        // jump could skip an option that was never fully shown.
+        var step = Math.max(1, recyclerView.getChildCount() - 2) * Integer.signum(direction);
+        var newPos = Math.max(0, Math.min(position + step, adapterOwner.options.size() - 1));
+        if (newPos == position) return true;
+
+        // A row that is not laid out yet can take focus only after the layout pass that the scroll
+        // requests, so the second attempt is posted.
+        if (!focusRow(recyclerView, newPos)) {
+            recyclerView.scrollToPosition(newPos);
+            recyclerView.post(() -> focusRow(recyclerView, newPos));
+        }
+        return true;
+    }
+
     public final boolean moveSelection(int offset) {
         var position = getBindingAdapterPosition();
         if (position == -1) return false;
@@ -49,13 +75,7 @@
         // with offset -1, newPos is -1 and nothing moves.
         if (newPos < 0 || newPos >= adapter.options.size()) return true;
 
-        ViewParent parent = itemView.getParent();
-        RecyclerView recyclerView;
-        if (parent instanceof RecyclerView) {
-            recyclerView = (RecyclerView) parent;
-        } else {
-            recyclerView = null;
-        }
+        var recyclerView = findRecyclerView();
         if (recyclerView == null) return false;
 
         var layoutManager = recyclerView.getLayoutManager();
@@ -69,4 +89,14 @@
         recyclerView.postOnAnimation(new DelayedFocusTask(recyclerView, newPos, 0, this, 2));
         return true;
     }
+
+    private RecyclerView findRecyclerView() {
+        ViewParent parent = itemView.getParent();
+        return parent instanceof RecyclerView ? (RecyclerView) parent : null;
+    }
+
+    private static boolean focusRow(RecyclerView recyclerView, int position) {
+        var holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.requestFocus();
+    }
 }
